Starting "Profile" writes profiling copies of the build scripts (yjp-build.xml and, for plain Java runs, nbproject/yjp-build-impl.xml) into the project directory. Many checks happen only after that: no JSP or HTML file selected, a Java file without a main method, an unsupported file type, a null target list, or any reflective or Ant start failure. On those paths no run starts and the copies stay in the user's project, where they clutter it and can end up in version control. Whenever profiling gives up without starting Ant, the project should be left as it was.

The launcher patches the build scripts before it knows whether a run can actually start. `profile` calls `patchBuildScripts` right after the project kind and the single-file flags are worked out. Only after that does it look for the action provider, ask for target names, pick the selected JSP or HTML file, or check that a Java class has a main method. Every one of those later checks can end in `showError(...)` followed by `return`, or in an exception wrapped in a `RuntimeException`. On all of those paths the copies written into the project directory are never removed.

As far as I can tell, the copies only clean up after themselves through delete tasks placed inside them, and those tasks run only when Ant actually executes the build. If no run is started, nothing removes them. The user ends up with yjp-build.xml at the top of the project and possibly nbproject/yjp-build-impl.xml next to the real build-impl.xml. These are easy to commit by accident, and the agent path baked into them is machine specific.

Two concrete cases show this. First, run-single on an HTML file in a web project where `findHtml` returns an empty array. `isSingleHtml` is true, so `patchBuildScripts` runs with `addJ2eeTarget` true and writes yjp-build.xml with the yjp-profile-j2ee target appended. The user then sees "No .html files specified" and the file stays. Second, run-single on a Java class without a main method in a web project. `addJ2eeTarget` is false, so both yjp-build.xml and nbproject/yjp-build-impl.xml are written. The user sees "Selected .java file has no \"main\" method" and both copies stay. After the change, the first case leaves no yjp-build.xml behind, and the second leaves neither copy.

The failure paths I count are these. A partial failure inside `patchBuildScripts`: for example, the build copy is written but build-impl.xml cannot be parsed. The Java branch when `getTargetNames` returns null, which today silently runs nothing. The Java branch when any reflective step or `ActionUtils.runTarget` throws, including the NullPointerException when no J2SE action provider is found. The module branch when `runTarget` throws an IOException. The web branch's five early returns: no JSP files, no HTML files, no Java file, no main method, and "Profiling not supported". Finally, the web branch's catch-all.

One alternative the code suggests is to move `patchBuildScripts` after all the checks, so nothing is written until a run is certain. That would mean splitting each branch into a "resolve" phase and a "run" phase. The web branch interleaves lookups, reflection and property building in a way that makes this a large restructuring. It would also not cover failures in `runTarget` itself. The comment at the top of the class also insists that patching finishes before any `runTarget` call. Keeping the order and adding removal on every abandoning path is smaller, and it covers the exception cases as well.

I introduce a private `deleteProfilingCopies(project)` that removes both copies if they exist. It uses a small helper that deletes one project-relative file. The helper takes a `FileLock`, calls `delete(lock)` and releases the lock in a finally block, mirroring how `writeXmlToProject` handles the lock. For the early returns that show a dialog, a `cancelRun(project, message)` helper deletes the copies and then shows exactly the same error text through `showError`. The dialogs the user sees do not change, and each early return changes in one line. In the catch blocks, the copies are removed before the exception is rethrown, so the exception type and message seen by callers stay the same.

Cleanup must never hide the real problem. If deleting fails, for instance because the file is locked, the helper prints the stack trace and carries on. The original `showError` dialog or the original `RuntimeException` still comes out. A missing file is simply skipped. This matters for the `patchBuildScripts` failure path, where only the build copy may exist, and for j2ee-mode runs, where the build-impl copy usually does not exist.

There is one more leftover that belongs to the same problem. In j2ee mode, `patchBuildScripts` writes only the build copy, and that copy imports the original build-impl.xml. A nbproject/yjp-build-impl.xml left from an earlier plain run is then unused, and nothing in the j2ee target deletes it. So in that mode I remove any existing build-impl copy right after writing the build copy. This does not affect the run, because the new build copy no longer refers to that file.

Where deletion happens in the catch blocks matters. In the Java and web branches, `ActionUtils.runTarget` is the last statement inside the try that can fail. In the Java branch, the statement after it is the plain `return`. So when control reaches the catch, Ant has probably not been started with these files. The same holds for the module branch's IOException catch. I do not delete anything after a successful `runTarget`. The build is asynchronous and still needs the copies, and its own delete tasks handle them.

There is a small race. If a previous profiled run is still going and a new attempt is abandoned, the new attempt deletes files that the older run was started with. `patchBuildScripts` already overwrites the same files unconditionally, so this is no worse than today. Ant has probably parsed the build files by the time the run is underway anyway.

The JSP branch has an inner try whose `NoSuchMethodException` falls back to `findJsps`. The early return inside that fallback also has to go through `cancelRun`. Any other reflective failure there reaches the outer web catch, which now cleans up too. The null-target-list case in the Java branch gets an else arm that removes the copies. I also update its comment so it no longer implies that returning without a run leaves nothing behind.

Callers keep the same signature and behaviour. `profile(project, "run", context, null)` and `profile(project, "run-single", lookup, obj)` show the same dialogs and throw the same wrapped exceptions as before. The only thing a caller can notice is that the project directory no longer keeps the profiling build files when no run was started. I add a sentence to the class comment saying so, and a comment on the j2ee-mode removal.

A test should set up a web project whose context yields no HTML files, trigger run-single on an HTML data object, and assert that yjp-build.xml does not exist afterwards. A second case: a Java class without a main method in a web project, asserting that neither yjp-build.xml nor nbproject/yjp-build-impl.xml remains. A third case: a build.xml with two project elements in j2ee mode, so `patchBuildScripts` throws, checking that the error dialog still appears with its "Error creating build files for profiling" text. A fourth case: a leftover nbproject/yjp-build-impl.xml, asserting it is gone after a j2ee-mode patch while yjp-build.xml is present.

@@ -5,6 +5,8 @@
  * directory. This step must finish before any runTarget call, because every run executes the
  * copied build file. The target names and properties for the run come from private methods of the
  * NetBeans action providers, reached by reflection, or from the settings-based agent options.
+ * Whenever profile gives up after the copies are written, or fails to start the run, it deletes
+ * the copies again so that no profiling build files are left behind in the project.
  */
 package com.alvero.plugin.netbeans6.source;
 
@@ -147,6 +149,8 @@
       patchBuildScripts(project, isSingle ? (isSingleJsp || isSingleHtml) : webProject);
     } catch (Exception e) {
       e.printStackTrace();
+      // A copy written before the failure would otherwise stay in the project directory.
+      deleteProfilingCopies(project);
       showError("Error creating build files for profiling:\n" + e.getMessage());
       return;
     }
@@ -184,17 +188,21 @@
         // Dashes become dots, so "run-single" is passed as "run.single". The provider fills
         // properties as a side effect while returning the target names.
         String[] targetNames = (String[]) m.invoke(j2seActionProvider, actionName.replace('-', '.'), context, properties);
-        // A null target list means nothing is run. Empty arrays and empty property sets are passed
-        // on as null.
+        // A null target list means nothing is run, so the copies are removed again. Empty arrays
+        // and empty property sets are passed on as null.
         if (targetNames != null) {
           if (targetNames.length == 0) targetNames = null;
           if (properties.keySet().size() == 0) properties = null;
           ActionUtils.runTarget(project.getProjectDirectory().getFileObject(YJP_BUILD_XML), targetNames, properties);
+        } else {
+          deleteProfilingCopies(project);
         }
         // Returning here means the web branch is never reached for a project that is also detected
         // as a web project.
         return;
       } catch (Exception e) {
+        // runTarget is the last call that can fail, so no run uses the copies at this point.
+        deleteProfilingCopies(project);
         throw new RuntimeException(e);
       }
     } else if (netbeansModuleProject) {
@@ -209,6 +217,7 @@
         ActionUtils.runTarget(project.getProjectDirectory().getFileObject(YJP_BUILD_XML), new String[] {"run"},
                               p);
       } catch (IOException e) {
+        deleteProfilingCopies(project);
         throw new RuntimeException(e);
       }
     }
@@ -243,7 +252,7 @@
 
               FileObject files[] = (FileObject[]) u.invoke(webActionProvider, context);
               if (files == null || files.length == 0) {
-                showError("No .jsp files specified");
+                cancelRun(project, "No .jsp files specified");
                 return;
               }
               FileObject file = files[0];
@@ -259,7 +268,7 @@
             f.setAccessible(true);
             FileObject files[] = (FileObject[]) f.invoke(webActionProvider, context);
             if (files == null || files.length == 0) {
-              showError("No .html files specified");
+              cancelRun(project, "No .html files specified");
               return;
             }
             FileObject file = files[0];
@@ -278,7 +287,7 @@
             // target.
             FileObject[] files = (FileObject[]) f.invoke(webActionProvider, context);
             if (files == null || files.length == 0) {
-              showError("Not .java file specified");
+              cancelRun(project, "Not .java file specified");
               return;
             }
             FileObject file = files[0];
@@ -286,7 +295,7 @@
             hasMainMethodMethod.setAccessible(true);
             boolean hasMainMethod = (Boolean) hasMainMethodMethod.invoke(webActionProvider, file);
             if (!hasMainMethod) {
-              showError("Selected .java file has no \"main\" method");
+              cancelRun(project, "Selected .java file has no \"main\" method");
               return;
             }
 
@@ -320,7 +329,7 @@
             setMainClass(p, root);
             targetName = "run-main";
           } else {
-            showError("Profiling not supported");
+            cancelRun(project, "Profiling not supported");
             return;
           }
         }
@@ -328,6 +337,8 @@
         ActionUtils.runTarget(project.getProjectDirectory().getFileObject(YJP_BUILD_XML), new String[]
             {targetName}, p);
       } catch (Exception e) {
+        // runTarget is the last call that can fail, so no run uses the copies at this point.
+        deleteProfilingCopies(project);
         throw new RuntimeException(e);
       }
     }
@@ -342,6 +353,46 @@
         NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.ERROR_MESSAGE,
         new Object[]{NotifyDescriptor.OK_OPTION},
         null));
+  }
+
+  /**
+   * Abandons a profiling run after the build copies were written: removes the copies and shows
+   * the error dialog with the given message.
+   */
+  private static void cancelRun(Project project, String message) {
+    deleteProfilingCopies(project);
+    showError(message);
+  }
+
+  /**
+   * Removes both profiling copies of the build scripts from the project directory, if present.
+   * The delete tasks inside the copies only run when Ant executes them, so every path that starts
+   * no run must call this.
+   */
+  private static void deleteProfilingCopies(Project project) {
+    deleteProjectFile(project, YJP_BUILD_XML);
+    deleteProjectFile(project, YJP_BUILD_IMPL_XML);
+  }
+
+  /**
+   * Deletes a file relative to the project directory. A missing file is skipped, and a failure
+   * is only printed, so it never hides the problem that led to the cleanup.
+   */
+  private static void deleteProjectFile(Project project, String file) {
+    FileObject fileObject = project.getProjectDirectory().getFileObject(file);
+    if (fileObject == null) {
+      return;
+    }
+    try {
+      FileLock lock = fileObject.lock();
+      try {
+        fileObject.delete(lock);
+      } finally {
+        lock.releaseLock();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -449,6 +500,10 @@
       }
 
       writeXmlToProject(buildImplXml, YJP_BUILD_IMPL_XML, project);
+    } else {
+      // The build copy imports the original build-impl.xml in this mode, and the j2ee target does
+      // not delete a build-impl copy left over from an earlier run, so it is removed here.
+      deleteProjectFile(project, YJP_BUILD_IMPL_XML);
     }
   }
 
